The centring scroller inside CenterLayoutManager is harder to read than its job deserves. The centre of a span is worked out twice with the same arithmetic, in variables named as if they were offsets. The scroll direction goes through a type check and a null fallback even though only this layout manager ever starts the scroller. Creating a scroll also takes three steps. Simplify the scroller so each piece of logic appears once, without changing where items land or how the three horizontal category lists behave.

CenterLayoutManager overrides smoothScrollToPosition. It builds a CenterSmoothScroller from the RecyclerView's context, sets the target position on it in a separate call, and then starts it. The scroller is a private static nested class with two overrides. computeScrollVectorForPosition fetches getLayoutManager(), checks whether it is a LinearLayoutManager, casts it, delegates, and otherwise returns null. calculateDtToFit computes the midpoint of the item and the midpoint of the box with the same expression, (end - start) / 2 + start, and returns their difference.

I see three kinds of awkwardness. The first is that the midpoint formula is written twice, and its results are stored in dtItem and dtParent. Those names suggest deltas, but the values are positions, so the method reads worse than the comment above it. The second is that the instanceof check guards against a case that cannot happen. The scroller is private and is only started by CenterLayoutManager itself, so the layout manager driving it is always this one, and the null branch is dead code. The third is that setting the target position is a separate step, when a target is the one thing this scroller always needs.

My plan is to make CenterSmoothScroller a non-static inner class. Its scroll vector can then come straight from CenterLayoutManager.this.computeScrollVectorForPosition, which is the public method on LinearLayoutManager the old code reached through the cast. That call is virtual, just as before, so any override behaves the same. The constructor takes the target position and calls setTargetPosition itself, so smoothScrollToPosition shrinks to a single startSmoothScroll call. calculateDtToFit becomes one line that subtracts the item's midpoint from the box's midpoint, with both midpoints computed by a small private centerOf helper. Because the class is no longer static and may not support static members on older Java levels, I make the helper an instance method.

I considered leaving the class static and keeping getLayoutManager() with just a cast. That still carries the indirection and an unchecked cast for no gain. I also considered dropping the computeScrollVectorForPosition override entirely. Whether LinearSmoothScroller provides a default depends on the support library version in use, and I would have to check that first, so delegating explicitly is the safe simplification. The inner class now holds a reference to the layout manager, but the scroller only lives as long as one scroll, so that costs nothing.

The arithmetic has to stay exactly as it is, including integer division that truncates toward zero. centerOf therefore keeps the same form, (end - start) / 2 + start, instead of switching to something like (start + end) / 2. Take an item from 100 to 300 in a box from 0 to 1000. Today the midpoints are 200 and 500 and the result is 300, and the new lines give the same 300. An odd span from 101 to 300 gives 199 / 2 = 99, plus 101, which is 200 under both versions. A partly off-screen item from -250 to -50 gives 200 / 2 - 250 = -150 under both. snapPreference stays ignored, and the comment's example remains correct.

Nothing outside the nested class and smoothScrollToPosition changes. The public constructors are untouched, so the three places that build a CenterLayoutManager with horizontal orientation and no reverse layout compile and behave as before. The RecyclerView and LinearLayoutManager imports are still used by the method signature and the superclass, and PointF is still the return type. The file-level comment says the scroller asks the layout manager for the direction, which is still true.

A unit test should call calculateDtToFit directly with the cases above: an even span, an odd span, and a negative start. It should assert that the results are 300, 300 and the matching values, so the truncation behaviour is pinned down. A second test should check that smoothScrollToPosition starts a scroller whose target position equals the requested position.

@@ -25,25 +25,21 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        CenterSmoothScroller centerSmoothScroller = new CenterSmoothScroller(recyclerView.getContext());
-        centerSmoothScroller.setTargetPosition(position);
-        startSmoothScroll(centerSmoothScroller);
+        startSmoothScroll(new CenterSmoothScroller(recyclerView.getContext(), position));
     }
 
 
-    private static class CenterSmoothScroller extends LinearSmoothScroller {
+    private class CenterSmoothScroller extends LinearSmoothScroller {
 
-        public CenterSmoothScroller(Context context) {
+        CenterSmoothScroller(Context context, int targetPosition) {
             super(context);
+            setTargetPosition(targetPosition);
         }
 
+        // Only the enclosing layout manager ever starts this scroller, so it answers directly
         @Override
         public PointF computeScrollVectorForPosition(int targetPosition) {
-            RecyclerView.LayoutManager layoutManager = getLayoutManager();
-            if (layoutManager instanceof LinearLayoutManager) {
-                return ((LinearLayoutManager) layoutManager).computeScrollVectorForPosition(targetPosition);
-            }
-            return null;
+            return CenterLayoutManager.this.computeScrollVectorForPosition(targetPosition);
         }
 
         // Offset that brings the centre of the item to the centre of the box
@@ -51,9 +47,11 @@
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
             // Example: an item from 100 to 300 in a box from 0 to 1000 gives centres 200 and 500,
             // so the result is 300; snapPreference is ignored.
-            int dtItem = (viewEnd - viewStart) / 2 + viewStart;
-            int dtParent = (boxEnd - boxStart) / 2 + boxStart;
-            return dtParent - dtItem;
+            return centerOf(boxStart, boxEnd) - centerOf(viewStart, viewEnd);
+        }
+
+        private int centerOf(int start, int end) {
+            return (end - start) / 2 + start;
         }
 
     }
